The save and avatar tests only walk the happy path once. Nothing checks what happens when the user backs out of the crop screen. Nothing checks that a tall picture is also cropped to a square of its shorter side, or that pressing the negative button on the save dialog writes nothing and loads no ad. Nothing checks that saving a second card adds a second record instead of replacing the first. These are the paths users hit daily, and a regression in any of them would go unnoticed. The suite should cover them, reusing the existing crop flow rather than copying it.

The test class drives the flows that leave the editor. The avatar test answers the storage permission twice, once denied and once granted. It then builds a Robolectric `CropImageActivity` from the intent MainActivity started and writes a 30x20 PNG into the cache directory. It feeds that file to the cropper's own picker, clicks menu item 0 and hands the cropper's result back through `shadow.receiveResult(crop, ...)`. The save test saves once under "my card" and checks the file, the single SharedPreference record, the dialog buttons and one interstitial load. The share and history tests each run their flow once.

The gaps follow from that shape. Only a landscape picture is cropped, so the claim in the comment that "the crop is square with the shorter side" is pinned only for width greater than height. The only crop result ever handed back is a successful one, so the cancel path of MainActivity's result handling runs in no test. The save dialog is only ever confirmed with `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` is imported at the top of the class and never used, which says a cancel case was meant and never written. The save test asserts that the "CARD" list "holds exactly this one save", but no test saves twice. So nothing shows whether records accumulate, or whether a second save overwrites or drops the first.

I want to add four cases. The first is a tall picture cropped to a square. The second backs out of the cropper and checks that the avatar stays as it was. The third cancels the save dialog and checks that nothing is recorded and no ad is requested, and that a save afterwards still works. The fourth saves twice and checks that there are two records in order.

The crop sequence is about a dozen lines in the avatar test, and two of the new cases need all or part of it. Copying it three times would be the obvious move the file suggests, but it would let the copies drift. I instead pull two private helpers out of the current test. One writes a blank PNG of a given size into the cache directory under a given name and returns the file. The other takes the activity, the crop intent and the picked file. It builds the cropper, asserts its title is "Crop Image", replies to the cropper's picker with the file, clicks menu item 0, passes the cropper's result code and intent back to the activity, settles and returns the result intent.

The avatar test then calls these helpers. It keeps every check it has today: the title assertion, now inside the helper, the avatar URL equal to the result data, the 20 by 20 decoded size, the non-null `imgAvatar` drawable, and the final "no second permission prompt" check. The receiving shadow was `shadow`, which is `shadowOf(activity)`. The helper uses `shadowOf(activity)` directly, and that is the same object for the same activity. `settle()` comes from the base class and `save` already declares `InterruptedException` around calls like it, so I declare the helper `throws Exception` rather than guess the exact checked type.

For the tall picture, storage is granted before `start()`. The existing test already shows that with storage granted, a tap on `btnChooseAvatar` starts an activity for result at once. That started intent is the one handed to the cropper in the granted branch, so I use it as the crop intent. A 20x30 picture should come back as a 20x20 bitmap. Today only 30x20 is checked: width 30 and height 20 come back as 20 and 20. With the new case both orientations give 20 and 20, so a cropper configured only by width, or one that keeps the aspect ratio, would fail one of the two. I also check that `cardData.getAvatarUrl()` equals the result data, as the first test does.

For backing out, I record `cardData.getAvatarUrl()` before the tap. I build the cropper from the started intent and call `onBackPressed()` on it. On the cropper, that sets a cancelled result without cropping, so I assert `RESULT_CANCELED` on its shadow first. That way the case fails loudly if the cropper library ever changes how it backs out. Then I hand the cropper's result code and result intent to the activity, settle, and assert the avatar URL is unchanged. I also assert that no further activity was started for a result from MainActivity. The cropper's own picker request lives on the cropper's shadow, not the activity's, so that queue should be empty. One risk is that the cancelled result intent is probably null, and MainActivity has to tolerate null data on a cancelled result. If it does not, this case exposes exactly the crash it is meant to catch.

For cancelling the save, I grant storage, start, and count interstitial loads through `countInterstitialLoads`. I open the save menu, type a name and press `BUTTON_NEGATIVE`. After settling, the dialog should not be showing, the load count should be 0, and the "CARD" list should hold nothing. `getCards` may well return null rather than an empty list when nothing was ever stored, so I accept either. That needs `assertTrue`, which is the one new import. I then save under "after" with the existing helper. The saved name must be "after.png" and the list must hold exactly one record. That proves cancelling does not leave the dialog or the activity in a state that blocks the next save.

For two saves, I save "first" and keep `savedImagePath`. I dismiss the report dialog, as the history test already does before moving on, and set `txtCost` to "7". Then I save "second". The second path must end in "second.png" and differ from the first. The list must hold two records: index 0 exports the first path, and index 1 exports the second with cost "7". The load count must be 2. Under the current suite the only observed value is a list size of 1 after one save. With this case, two saves must give a size of 2 in save order, so a store that replaces the list, or one that prepends, would fail.

The ordering assumption deserves a note. The history test reads row 0 after a single save, which says nothing about order. I am asserting append order because saved cards probably form a history that grows at the end. If the app deliberately keeps newest first, the expectation flips, and that is a product decision the test should make visible either way.

Nothing in the existing checks loosens. The avatar test runs the same sequence and the same assertions, only through helpers. The save, share and history tests keep their bodies. The class header comment lists the covered flows, so I extend it to mention backing out of the crop, a record per save and cancelling a save. The class javadoc's job list gains a phrase about the cancel and repeat paths, so neither comment goes stale.

I keep the picture file names distinct ("picked.png" and "tall.png") even though each test starts from a fresh cache. That way a failure message or leftover file points at the case that wrote it. The helpers stay private to this class, since the other test classes have no avatar or save flows of their own to share them with.

@@ -1,7 +1,8 @@
 /*
  * Covers the flows that leave the editor: picking and cropping an avatar behind the storage
- * permission, saving the card as a PNG with a record in SharedPreference, sharing it, and
- * reopening a saved card from the history page. Permission requests are answered by replying to
+ * permission (including backing out of the crop and tall pictures), saving the card as a PNG
+ * with one record in SharedPreference per save, cancelling a save, sharing it, and reopening a
+ * saved card from the history page. Permission requests are answered by replying to
  * the activity-for-result the request started, and the cropper runs as its own Robolectric
  * activity whose result is handed back to MainActivity by hand.
  */
@@ -42,9 +43,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8, 9, 10 and 14: avatar, save, share and the saved cards. */
+/** Jobs 8, 9, 10 and 14: avatar, save, share and the saved cards, with their cancel and repeat paths. */
 public class SaveTest extends AppTest {
 
     /**
@@ -62,36 +64,50 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
     }
 
-    @Test
-    public void avatarIsPickedAndCroppedOnceStorageIsGranted() throws Exception {
-        MainActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.mainView.btnChooseAvatar.performClick();
-        answer(shadow, PackageManager.PERMISSION_DENIED);
-        // After a denial nothing more is started.
-        assertNull(shadow.getNextStartedActivityForResult());
-
-        activity.mainView.btnChooseAvatar.performClick();
-        // The grant makes later permission checks pass; the granted answer then starts the crop
-        // screen.
-        grantStorage();
-        answer(shadow, PackageManager.PERMISSION_GRANTED);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+    /** Writes a blank PNG of the given size to the cache, as the image the cropper's picker returns. */
+    private File picture(String name, int width, int height) throws Exception {
+        File picked = new File(context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Runs the crop screen that {@code crop} starts on the {@code picked} file, performs the crop and
+     * hands the cropper's result back to the activity. Returns the cropper's result intent.
+     */
+    private Intent crop(MainActivity activity, Intent crop, File picked) throws Exception {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertEquals("Crop Image", cropper.getTitle().toString());
-        File picked = new File(context().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 30x20 PNG serves as the image the cropper's picker returns.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The cropper itself started a picker for a result; this reply gives it the picked file.
         shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Menu item 0 performs the crop and sets the cropper's result.
         shadowOf(cropper).clickMenuItem(0);
         Intent result = shadowOf(cropper).getResultIntent();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), result);
-        settle();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), result);
+        settle();
+        return result;
+    }
+
+    @Test
+    public void avatarIsPickedAndCroppedOnceStorageIsGranted() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.mainView.btnChooseAvatar.performClick();
+        answer(shadow, PackageManager.PERMISSION_DENIED);
+        // After a denial nothing more is started.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        activity.mainView.btnChooseAvatar.performClick();
+        // The grant makes later permission checks pass; the granted answer then starts the crop
+        // screen.
+        grantStorage();
+        answer(shadow, PackageManager.PERMISSION_GRANTED);
+        // A 30x20 PNG serves as the image the cropper's picker returns.
+        Intent result = crop(activity, shadow.getNextStartedActivityForResult().intent,
+                picture("picked.png", 30, 20));
         assertEquals(result.getData().toString(), activity.cardData.getAvatarUrl());
         Bitmap avatar = BitmapFactory.decodeFile(result.getData().getPath());
         assertEquals(20, avatar.getWidth());
@@ -103,6 +119,39 @@
         activity.mainView.btnChooseAvatar.performClick();
         // With storage already granted, the tap starts the picker at once without asking again.
         assertNotNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tallAvatarIsCroppedToASquareOfItsWidth() throws Exception {
+        // Granted before start, so the tap starts the crop screen without asking.
+        grantStorage();
+        MainActivity activity = start();
+        activity.mainView.btnChooseAvatar.performClick();
+        Intent result = crop(activity, shadowOf(activity).getNextStartedActivityForResult().intent,
+                picture("tall.png", 20, 30));
+        assertEquals(result.getData().toString(), activity.cardData.getAvatarUrl());
+        Bitmap avatar = BitmapFactory.decodeFile(result.getData().getPath());
+        // The 20x30 picture also comes back 20x20: the shorter side wins in either orientation.
+        assertEquals(20, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheCurrentAvatar() throws Exception {
+        grantStorage();
+        MainActivity activity = start();
+        String before = activity.cardData.getAvatarUrl();
+        activity.mainView.btnChooseAvatar.performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Back on the cropper gives up without cropping and sets a cancelled result.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle();
+        assertEquals(before, activity.cardData.getAvatarUrl());
+        // The cancel starts nothing further from the editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void save(MainActivity activity, String name) throws InterruptedException {
@@ -150,6 +199,28 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogWritesNothing() throws Exception {
+        grantStorage();
+        MainActivity activity = start();
+        AtomicInteger loads = countInterstitialLoads(activity);
+        menu(activity, R.id.action_save);
+        ((EditText) dialog().findViewById(R.id.edtFileName)).setText("never");
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog().isShowing());
+        // Nothing is recorded and no interstitial is asked for.
+        List<CardData> cards = new SharedPreference(context()).getCards("CARD");
+        assertTrue(cards == null || cards.isEmpty());
+        assertEquals(0, loads.get());
+
+        // A save after the cancel still goes through as usual.
+        save(activity, "after");
+        assertEquals("after.png", new File(activity.savedImagePath).getName());
+        assertEquals(1, new SharedPreference(context()).getCards("CARD").size());
+        assertEquals(1, loads.get());
+    }
+
+    @Test
     public void shareSendsTheCardUnderAGeneratedName() throws Exception {
         MainActivity activity = start();
         menu(activity, R.id.action_share);
@@ -163,6 +234,30 @@
         assertEquals(activity.mainView.card.getWidth(), BitmapFactory.decodeFile(path).getWidth());
         // The shared image is written to a path other than the avatar's.
         assertNotEquals(path, activity.imgAvatarUrl);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRecordInOrder() throws Exception {
+        grantStorage();
+        MainActivity activity = start();
+        AtomicInteger loads = countInterstitialLoads(activity);
+        save(activity, "first");
+        String first = activity.savedImagePath;
+        // Closes the dialog that reports the first save before saving again.
+        dialog().dismiss();
+        activity.mainView.txtCost.setText("7");
+        save(activity, "second");
+        String second = activity.savedImagePath;
+        assertEquals("second.png", new File(second).getName());
+        assertNotEquals(first, second);
+        // The second save is appended after the first rather than replacing it.
+        List<CardData> cards = new SharedPreference(context()).getCards("CARD");
+        assertEquals(2, cards.size());
+        assertEquals(first, cards.get(0).getCardExportUrl());
+        assertEquals(second, cards.get(1).getCardExportUrl());
+        assertEquals("7", cards.get(1).getCost());
+        // Each save asks for its own interstitial load.
+        assertEquals(2, loads.get());
     }
 
     @Test
